A bootstrap answer can carry a network token without a usable network name, for instance when the network object has only a type and the token stands at the top level. The result then pairs the answer's token with the caller's cached network, which may be a different one. Such an answer should identify the network by its token, as already happens when the token sits inside the object. Callers should also get the network's type, which is dropped today, and be able to tell a network the answer named from one assumed from the cache. Everything else in the bootstrap result stays as it is.

The answer describes the client's network through two keys. `network` is either a bare name or an object with a token and a type, and `network_token` can hold the token at the top level. `parseBootstrap` resolves these in two separate expressions. `network` takes the object's `token` if there is an object, otherwise the string, and then falls back to `cachedNetwork`. `token` takes the object's `token` and then falls back to `network_token`. The two fallback chains do not agree, and that is the cause of the problem.

Take `{"network": {"type": "mobile"}, "network_token": "n-7"}` with `cachedNetwork` equal to "home". Under the present lines `networkObj` is not null, its `token` is missing, and so `network` becomes "home". The `token` argument finds nothing in the object either, but it goes on to `network_token` and becomes "n-7". The result says that the client is on "home" with the token of another network. An answer with `network_token` and no `network` key at all ends the same way. Under the new lines both values are "n-7", the type is "mobile", and the network is not marked as coming from the cache.

The present code already settles what the network should be in this case. When the object has a token, that token is used as the network, so a token is an accepted identifier here. I only apply the same rule wherever the token is found. The order becomes the bare name, then the token from either place, then the cached network. A bare name still wins over `network_token`, so an answer with `"network": "office"` and `"network_token": "n-7"` keeps "office" and "n-7" as it does today.

The second gap is the type. The comment beside the `network` argument says that the object has a token and a type, yet nothing there reads the type. I pass it on as the string the answer holds. An enum would need the full set of values the server may send, which I do not know, and an unknown value would have to be lost or mapped to a guess. A bare name has no type, so the field is null there, and a blank or non-primitive `type` is also null because `str` filters it.

The third gap is that a caller cannot tell where `network` came from. With `{"country": "DE"}` and "home" cached, `network` is "home" and `token` is null, which looks the same as an answer that said "home" outright. I add a boolean for this. It is true only if the answer gave neither a name nor a token and a cached network was there to take over. With nothing cached, `network` is null and the boolean is false, since no value was taken from anywhere. A null token alone would not serve as the signal, because a bare name without `network_token` also leaves the token null.

One case deserves a decision: an object with only a type, and no `network_token`. The answer then says what kind of network it is but not which one. I keep the cached network as the fallback there, because a type cannot identify a network, and I still report the type. The boolean then tells the caller that the identity is assumed while the type is from the answer, and the comment on the field should say so.

I considered patching only the `network` argument with one more fallback. That would fix the mismatch, but the name, token, type and origin all depend on the same two keys, and four inline expressions could drift apart again in the same way. One function that reads both keys and returns the four values together computes the token once and builds the name from it. The holder class for these values can stay private to `ServerApi`, since callers only need the fields on `BootstrapInfo`.

`BootstrapInfo` keeps `network` and `token` with their names and types. The two new properties go at the end of the constructor with defaults, so Kotlin code that builds the class without them still compiles. `NetworkSync` calls `fetchBootstrap(cachedNetwork)`, and that signature does not change. What still has to be checked is how the network of a stored record is worked out. `SessionStore` keeps the whole answer, and if it reads the network from it by its own rule, it probably should follow the same order, or the next cached value could differ from this one.

A test should pin down each shape of the answer with "home" cached: a bare name, an object with a token, an object with only a type plus `network_token`, `network_token` alone, and neither key. For each one it should compare network, token, type and the cache marker together, because the present fault lies in the combination and not in a single value. The case with neither key should also run with a null `cachedNetwork`, to show that the marker stays false. A blank name beside a token is worth one more case, as `str` treats it as missing and the token should then be used.

@@ -13,8 +13,9 @@
 
 /**
  * GET /client/bootstrap as NetworkSync reads it: the server list and its groups, the client's country and
- * network (with the network's token), the network hints, the whitelist probes (name to hosts), the
- * fingerprint policy and the measurement config. A part the answer leaves out is null.
+ * network (with the network's token and type), the network hints, the whitelist probes (name to hosts), the
+ * fingerprint policy and the measurement config. A part the answer leaves out is null, save for [network]:
+ * there the token stands for a missing name, and failing that the network the caller had cached.
  */
 class BootstrapInfo(
     @JvmField val servers: List<ColituServer>,
@@ -26,6 +27,13 @@
     @JvmField val whitelistProbes: Map<String, List<String>>?,
     @JvmField val fingerprintPolicy: FingerprintPolicy?,
     @JvmField val measureConfig: MeasureConfig?,
+    /** The type of the network, as the answer spells it; null when the answer gives a bare name or no type. */
+    @JvmField val networkType: String? = null,
+    /**
+     * True when the answer identifies no network and [network] is the caller's cached one. [networkType] is
+     * from the answer even then.
+     */
+    @JvmField val networkFromCache: Boolean = false,
 )
 
 /**
@@ -35,7 +43,8 @@
 object ServerApi {
     /**
      * The bootstrap; the whole answer is kept by [SessionStore]. [cachedNetwork], the network of a fresh stored
-     * record, stands for the network when the answer names none.
+     * record, stands for the network when the answer gives neither a name nor a token for it; the result then
+     * says so in [BootstrapInfo.networkFromCache].
      */
     suspend fun fetchBootstrap(cachedNetwork: String?): Result<BootstrapInfo> = read("/client/bootstrap").map { data ->
         SessionStore.store(data)
@@ -57,8 +66,7 @@
     }
 
     private fun parseBootstrap(o: JsonObject, cachedNetwork: String?): BootstrapInfo {
-        val network = o.get("network")
-        val networkObj = network?.takeIf { it.isJsonObject }?.asJsonObject
+        val network = parseNetwork(o, cachedNetwork)
         val hints = obj(o, "network_hints")?.let { NetworkHints(strings(it, "blocked").toSet(), strings(it, "preferred"), strings(it, "blocked_servers").toSet()) }
         val probes = obj(o, "whitelist_probes")?.entrySet()?.associate { (name, hosts) -> name to strings(hosts) }
         val fp = ProxyConfigParser.parse(obj(o, "fp_policy"))
@@ -67,13 +75,38 @@
             servers = ColituServerListResponse.fromJson(o).servers,
             serverGroups = o.get("server_groups")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { g -> g.takeIf { it.isJsonObject }?.asJsonObject } ?: emptyList(),
             country = str(o, "country"),
-            // The network is a name, or an object with its token and type.
-            network = (if (networkObj != null) str(networkObj, "token") else str(o, "network")) ?: cachedNetwork,
-            token = networkObj?.let { str(it, "token") } ?: str(o, "network_token"),
+            network = network.name,
+            token = network.token,
             networkHints = hints,
             whitelistProbes = probes,
             fingerprintPolicy = fp,
             measureConfig = measure,
+            networkType = network.type,
+            networkFromCache = network.fromCache,
+        )
+    }
+
+    /** The client's network as one bootstrap answer and the cached network give it together. */
+    private class ClientNetwork(
+        val name: String?,
+        val token: String?,
+        val type: String?,
+        val fromCache: Boolean,
+    )
+
+    /**
+     * The network is a name, or an object with its token and type; the token may also stand beside it as
+     * network_token. Without a name the token identifies the network, and without either [cachedNetwork] does.
+     */
+    private fun parseNetwork(o: JsonObject, cachedNetwork: String?): ClientNetwork {
+        val details = obj(o, "network")
+        val token = details?.let { str(it, "token") } ?: str(o, "network_token")
+        val named = str(o, "network") ?: token
+        return ClientNetwork(
+            name = named ?: cachedNetwork,
+            token = token,
+            type = details?.let { str(it, "type") },
+            fromCache = named == null && cachedNetwork != null,
         )
     }
 
